Submitting an officer rating is written out twice in the feedback form, once for the single-question layout and once for the layout with several question groups. Both copies build the same request and show loading, success and failure in the same way, so a change to either copy has to be repeated by hand in the other or the two layouts drift apart. Keep the submission in one place for both layouts. What the citizen sees must stay the same, including the prompt to choose an answer, which applies only to the single-question form.

The submit button chooses between two methods by testing whether `questionGroup` has more than one entry. `feedBackMoreAnswer` takes the flattened list, and `feedBackOneAnswer` takes the shared detail list. Each method creates a `FeedBackOfficerRequest` from `formData`, its own detail list, `officer` and `ratingOfficer`, calls `feedBackOfficerViewModel.feedBackOfficer`, and then registers observers on `dataLoading`, `resultFeedBackOfficer` and `errorMessages`. Apart from comments and spacing, the two sequences are the same statements in the same order. The only real differences are the list that goes into `withDetail` and the `checkAnswer` condition around the single-question version.

The duplication is worse than it looks because of the `hasObservers` guards. Both methods use the same view model, so the method that runs first registers its observers, and the other method then finds them already present. If somebody changed the success text in only one copy, the message shown would depend on which method registered first. Keeping a single copy of the observers removes that trap.

I turn the ungated method into the common one and call it `sendFeedBack`. It already holds exactly the part that both layouts need. `feedBackOneAnswer` keeps its `checkAnswer` test and its toast, and delegates to `sendFeedBack` once an option has been picked. The branch for several groups calls `sendFeedBack` directly. The old name `feedBackMoreAnswer` would mislead once the single-question form goes through it too. It is private, so renaming it cannot affect another file.

The parameter type has to widen from `ArrayList<Detail>` to `List<Detail>`, because `feedBackOneAnswer` receives a `List<Detail>`. This is safe for the request builder, since the single-question code already passes a value of that type to `withDetail`. The flattened list is an `ArrayList`, so it is still accepted. I also name the parameter `ratedDetail`, because the method now serves both lists and the old name `detailFeedBack` belongs to only one of them.

I considered registering the observers once during setup instead of on the first submit. That would remove the guards as well, but it would also change when observation starts relative to the request, and any value the view model already holds would be delivered before the citizen taps anything. It would be a change of behaviour inside a cleanup. I therefore keep the present order, with the request first and the guarded registration after it. I also keep the lifecycle owners as they are: `errorMessages` is observed with `viewLifecycleOwner`, and the other two with the fragment itself.

Take a single-question form where nothing has been picked. `checkAnswer` is false, so today the toast "Vui lòng chọn đáp án đánh giá!" appears and no request goes out; the new code gives the same result, because the condition still stands in front of the call. Now suppose an option is picked and the response has the id "abc". Both the present and the new code send one request with `detailOneAnswer` and show the success popup. With an empty id, both show "Đánh giá công chức thất bại !".

For a form with two question groups, the flattened list still goes out with no check on whether anything has been chosen. That difference between the layouts exists today, and I leave it alone. The condition must therefore stay in `feedBackOneAnswer`; moving it into the common method would block every form with several groups, probably for good, since `checkAnswer` appears to belong to the single-question radio group. The comments that explain null request parts, the meaning of an empty id and the handling of errors move into the common method, so that knowledge is not lost with the second copy.

A test should pin down that an unanswered single-question form sends nothing, and that an answered one sends exactly one request carrying the shared list. It should also check that a form with several groups sends its own list without the prompt, and that a second tap does not produce doubled popups. The dashboard and document screens only construct `FeedBackOfficerFragment()` without arguments, so they are unaffected.

@@ -267,7 +267,7 @@
                 // Uses the same group-count test as setUpUI, so the list that is sent matches the
                 // layout that was built, as long as the shared dotDG has not changed since.
                 if (dotDG!!.questionGroup!!.size > 1){
-                    feedBackMoreAnswer(detailFeedBack)
+                    sendFeedBack(detailFeedBack)
 
                     // nếu 1 nhóm câu hỏi thì gọi API với detail
                 }else{
@@ -291,48 +291,20 @@
         // Submits only after a single-question option has been picked; otherwise the toast at the
         // end asks the user to choose one.
         if (checkAnswer) {
-            // Null parts, such as officer when no task was shared, go into the request as they
-            // are.
-            val feedBackOfficerRequest = FeedBackOfficerRequest()
-                .withFormData(formData)
-                .withDetail(detailOneAnswer)
-                .withOfficer(officer)
-                .withRatingOfficer(ratingOfficer)
-
-
-            feedBackOfficerViewModel.feedBackOfficer(feedBackOfficerRequest)
-            // Observers on the loading, result and error LiveData are registered only once.
-            if (!feedBackOfficerViewModel.dataLoading.hasObservers()) feedBackOfficerViewModel.dataLoading.observe(this, Observer {
-                if (it) {
-                    this.mMainListener?.showLoading()
-                } else {
-                    mMainListener?.hideLoading()
-                }
-            })
-            // Any response with a non-empty id counts as success; a null or empty id shows the
-            // failure popup.
-            if (!feedBackOfficerViewModel.resultFeedBackOfficer.hasObservers()) feedBackOfficerViewModel.resultFeedBackOfficer.observe(this, Observer {
-                if (!it.id.isNullOrEmpty()) { this.showPopupFeedBackSuccess("Đánh giá công chức thành công !", true)
-                }else {this.showPopupError("Đánh giá công chức thất bại !", true)}
-            })
-
-            // Every emitted error, whatever its content, shows the same failure popup. This
-            // observer is tied to the view lifecycle, while the other two use the fragment.
-            if (!feedBackOfficerViewModel.errorMessages.hasObservers()) feedBackOfficerViewModel.errorMessages.observe(viewLifecycleOwner, Observer {
-                this.showPopupError("Đánh giá công chức thất bại !", true)
-            })
+            sendFeedBack(detailOneAnswer)
         }else{
             Toast.makeText(requireActivity(), "Vui lòng chọn đáp án đánh giá!" , Toast.LENGTH_SHORT).show()
         }
     }
 
-    // câu hỏi > 1
-    private fun feedBackMoreAnswer(detailFeedBack: ArrayList<Detail>) {
-        // This path has no checkAnswer-style gate: the list goes out with whatever chosen flags
-        // the generated views set, which may be none.
+    // gửi đánh giá, dùng chung cho 1 câu hỏi và nhiều câu hỏi
+    private fun sendFeedBack(ratedDetail: List<Detail>) {
+        // There is no gate here: the list goes out as it is, so a form with several question
+        // groups may be sent with nothing chosen. Null parts, such as officer when no task was
+        // shared, also go into the request as they are.
         val feedBackOfficerRequest = FeedBackOfficerRequest()
             .withFormData(formData)
-            .withDetail(detailFeedBack)
+            .withDetail(ratedDetail)
             .withOfficer(officer)
             .withRatingOfficer(ratingOfficer)
         feedBackOfficerViewModel.feedBackOfficer(feedBackOfficerRequest)
@@ -345,11 +317,15 @@
                 mMainListener?.hideLoading()
             }
         })
+        // Any response with a non-empty id counts as success; a null or empty id shows the
+        // failure popup.
         if (!feedBackOfficerViewModel.resultFeedBackOfficer.hasObservers()) feedBackOfficerViewModel.resultFeedBackOfficer.observe(this, Observer {
             if (!it.id.isNullOrEmpty()) { this.showPopupFeedBackSuccess("Đánh giá công chức thành công !", true)
             }else {this.showPopupError("Đánh giá công chức thất bại !", true)}
         })
 
+        // Every emitted error, whatever its content, shows the same failure popup. This
+        // observer is tied to the view lifecycle, while the other two use the fragment.
         if (!feedBackOfficerViewModel.errorMessages.hasObservers()) feedBackOfficerViewModel.errorMessages.observe(viewLifecycleOwner, Observer {
             this.showPopupError("Đánh giá công chức thất bại !", true)
         })
